Whitelisted events reach Branch with only their name and, at best, the user's alias. The params and event ID that callers pass to `track` are ignored, so nobody can segment registrations or community joins in Branch, or match a Branch event to the same event elsewhere.

Send both as custom data. Text, numbers, booleans, characters and enum names go under their own param keys, and collections of these become comma-separated text. Empty values and other types are left out. The event ID goes under `event_id`. Params must never supply `event_id` or `user_alias_id`. Later changes to the caller's map must not affect the event.

`track` accepts `params`, `eventId` and `isDebounced`, but its own comment admits that none of them is used. Once the name passes the `trackedEvents` check, the coroutine builds a `BranchEvent` from `eventName` alone. The only custom data it can carry is `user_alias_id`, and only when the alias is not empty. Whatever detail the caller supplied is lost without any sign, which is a real gap for a class whose job is to forward events.

Take a call to `track` with the name `end_registration`, the event ID `42`, and params that map `method` to `email`, `step` to the number 3 and `interests` to a list of `music` and `art`. Under the present lines, Branch receives the name and perhaps the alias. Under the new lines, it also receives `method` as `email`, `step` as `3`, `interests` as `music,art` and `event_id` as `42`. If the params are null and the event ID is empty, the new map is empty and the event is the same as today.

`BranchEvent` already offers `addCustomDataProperty`, which this code calls for the alias and which takes a string key and a string value. That makes it the natural channel for params as well. Branch also has dedicated event fields, such as a transaction ID, and I could put `eventId` there. However, that field describes purchases, and these events are not purchases, so a plain custom property says more honestly what the value is.

The values in `params` are typed as `Any`, so I need a rule for turning them into text. Calling `toString()` on everything would be shorter, but an arbitrary object would then arrive as a class name with a hash, or as a data class dump whose shape changes with every refactoring. I prefer an explicit list of supported types. Strings pass through, numbers, booleans and characters use `toString()`, and enums use `name`, so that an overridden `toString()` cannot alter what is reported. Anything else, including a nested map, gives null and is left out.

Collections are useful enough to support, and joining their elements with a comma keeps them readable as a single property. The conversion calls itself for each element, so unsupported or empty elements disappear and a nested list is flattened into the same text. I match on `Collection` rather than `Iterable` on purpose. A file system path, for example, is iterable and yields paths again, so the recursion would never end on a single-element path. An element that itself contains a comma cannot be told apart afterwards, which I accept for analytics text.

Empty values need a consistent treatment. The present code does not send an empty alias, and I follow the same principle for params and for `eventId`. An empty string, an empty list and a list with only unsupported elements therefore all produce no property. The number 0 and the boolean `false` are real values, so they are sent as `0` and `false`.

Key collisions are the subtle part. Writing the params first and the alias afterwards looks sufficient, but it fails when the alias lookup fails. In that case `alias` is empty and nothing is written over a param that happens to be called `user_alias_id`, so the event would carry a caller's value as if it were the fetched alias. The same holds for `event_id` when the event ID is empty. I therefore skip both names while reading the params, regardless of whether the tracker has its own value for them. The two names become constants, so that the check and the writes cannot drift apart.

Timing matters too. The event is logged in a coroutine after `aliasProvider` returns, and by then the caller may have reused or cleared a mutable map. I convert the params before `ioScope.launch`, which gives the coroutine its own map of strings. The work on the calling thread is limited to a small in-memory conversion, and it happens only after the whitelist check, so events that are dropped cost nothing extra. The alias lookup and the logging stay inside the coroutine.

I leave `isDebounced` unused. Nothing here says what Branch should do with it, and debouncing is probably decided before the call reaches a tracker. The comment at the top of `track` has to say that only this argument is ignored, and the comment on the alias failure has to name `user_alias_id`, because other custom properties are now present in that case. It still has to be checked that the params callers pass with these events are all meant for Branch, since every supported value now goes there.

Tests should pin down the conversion for each supported type, the omission of a nested map and of empty values, and the comma-joined list. One test should pass a param called `user_alias_id` while the alias lookup fails, and expect no such property. Another should change the map after `track` returns but before the coroutine runs, and expect the original values. A last one should use null params and an empty event ID, and expect nothing beyond the alias.

@@ -1,8 +1,9 @@
 /*
- * Forwards a fixed whitelist of analytics events to Branch and attaches the user's alias when it
- * can be fetched. It also maps identity and session calls onto the Branch client. track filters by
- * event name, then fetches the alias and logs the event on the IO dispatcher inside the injected
- * scope, so the caller never blocks.
+ * Forwards a fixed whitelist of analytics events to Branch, together with their params and event
+ * ID, and attaches the user's alias when it can be fetched. It also maps identity and session calls
+ * onto the Branch client. track filters by event name and converts the params to text, then fetches
+ * the alias and logs the event on the IO dispatcher inside the injected scope, so the caller never
+ * waits for either.
  */
 package app.deeplink2
 
@@ -34,15 +35,18 @@
         eventId: String,
         isDebounced: Boolean
     ) {
-        // Names outside trackedEvents are dropped before any coroutine starts; params, eventId and
-        // isDebounced are never used.
+        // Names outside trackedEvents are dropped before any coroutine starts; isDebounced is never
+        // used.
         if (!trackedEvents.contains(eventName)) {
             return
         }
+        // Converted before the launch, so that later changes to the caller's map do not reach the
+        // event.
+        val customData = buildCustomData(params, eventId)
         ioScope.launch {
             withContext(dispatcherProvider.io) {
                 // A failed alias lookup yields an empty alias, so the event is still logged but
-                // without the custom property.
+                // without user_alias_id.
                 val alias: String = when (val aliasResult = aliasProvider()) {
                     is Result2.Failure -> {
                         ""
@@ -55,12 +59,43 @@
 
                 val buoReferrableEvent: BranchEvent = BranchEvent(eventName)
 
+                customData.forEach { (key, value) ->
+                    buoReferrableEvent.addCustomDataProperty(key, value)
+                }
                 if (alias.isNotEmpty()) {
-                    buoReferrableEvent.addCustomDataProperty("user_alias_id", alias)
+                    buoReferrableEvent.addCustomDataProperty(USER_ALIAS_PROPERTY, alias)
                 }
                 buoReferrableEvent.logEvent(context)
             }
         }
+    }
+
+    // Params that use a reserved name are skipped even when the tracker has no value of its own for
+    // it, so a param can never pass for the fetched alias or the event ID.
+    private fun buildCustomData(params: Map<String, Any>?, eventId: String): Map<String, String> {
+        val customData = mutableMapOf<String, String>()
+        params.orEmpty().forEach { (key, value) ->
+            if (key !in reservedProperties) {
+                toPropertyValue(value)?.let { customData[key] = it }
+            }
+        }
+        if (eventId.isNotEmpty()) {
+            customData[EVENT_ID_PROPERTY] = eventId
+        }
+        return customData
+    }
+
+    // Returns null for empty values and for types that have no stable text form.
+    private fun toPropertyValue(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotEmpty() }
+        is Enum<*> -> value.name
+        is Number, is Boolean, is Char -> value.toString()
+        is Collection<*> ->
+            value.mapNotNull { item -> toPropertyValue(item) }
+                .joinToString(",")
+                .takeIf { it.isNotEmpty() }
+
+        else -> null
     }
 
     override fun start() {}
@@ -79,6 +114,12 @@
     }
 
     companion object {
+        private const val USER_ALIAS_PROPERTY = "user_alias_id"
+        private const val EVENT_ID_PROPERTY = "event_id"
+
+        // Custom data names that only the tracker itself may set.
+        private val reservedProperties = setOf(USER_ALIAS_PROPERTY, EVENT_ID_PROPERTY)
+
         @Deprecated(message = "")
         private val trackedEvents = listOf(
             "end_registration",
